Screens that need the category tree with children have to fetch the top-level categories and then request each category's first page of children themselves, one call at a time. The class already has a helper meant to do this in one pass, but nothing can reach it. It also drops every loaded page of children on the floor, and one failing child request aborts the whole load. A caller should be able to ask for all top-level categories already filled with their first page of children. A category whose children cannot be loaded should simply come back with none.

The private fillCategories method parses the "productCategory" node the same way getCategories does. For every category it builds, it calls getSubCategory(category, 1). That call returns a List<SubCategory>, but the result is thrown away. The category is added to the list without it. So the method pays one network request per category and keeps nothing from them. Nothing inside the class calls fillCategories either, since it takes a raw response and no public method feeds it one. The program shows the real need. One controller calls getCategories and then does category.setSubCategories(connectionManager.getSubCategory(category, 1)) by hand. That is exactly the work fillCategories was meant to do.

The wanted outcome has two parts. Callers get one public entry point that returns categories with their first page of children in place. fillCategories actually stores what it loads. The fix inside fillCategories is to pass the loaded list to category.setSubCategories in both the single-object branch and the array branch. That is the same setter and the same list type the controller already uses. The new public method only needs to fetch GET_ALL_CATEGORY through getResponse and hand the text to fillCategories. That keeps the top-level request identical to the one getCategories makes.

Failure handling is the subtle part. getResponse tries doGET twice and then throws a RuntimeException. fillCategories only catches JSONException. Today, one category whose children request fails twice would unwind out of the whole loop, and the caller would lose every category, not just that one. I want the children load for each category wrapped so that a RuntimeException is printed and replaced by an empty list. That matches how getSearchResult turns a failed search into a category with no subcategories, and how the class prints and moves on elsewhere. The top-level request stays unprotected, just as in getCategories. If there are no categories at all, there is nothing useful to return, and callers of getCategories already live with that exception.

I considered changing getCategories itself to load children. That would quietly turn one request into n+1 requests for the home and splash screens, which only need titles. It would also change what the existing test gets back. A boolean option on getCategories is the other route the code suggests. A separate method states the cost more plainly, and its comment says that n categories mean n extra calls. getCategories and its comment stay as they are.

As an example, take a response whose "productCategory" is an array with categories "12" and "34". Today fillCategories requests "category/12/1/10/extend_product?reset_cache=true" and "category/34/1/10/extend_product?reset_cache=true". Both categories come back with whatever the Category constructor set, probably children parsed from the top-level JSON or none at all. With the new lines, each category holds the list getSubCategory parsed from its own page. Now suppose the request for "34" fails on both attempts. Today the RuntimeException escapes and no list is returned. With the new lines, "12" keeps its children, "34" gets an empty list, and the stack trace is printed.

For a single-object "productCategory", the same happens with one category and one request. If the node is missing, the tokenizer fails on the empty string, the JSONException is caught as before, and the result is an empty list with no child requests made.

One edge to note is that setSubCategories replaces whatever the constructor may have put there. That is intended, since it is exactly what the controller does by hand today, and the first page is the fresher, product-extended view. The fillCategories comment now says the children are stored rather than merely requested, and it mentions the empty-list fallback. The helper that wraps the per-category load is private and named for what it does.

A test should pin down three things: every returned category carries a non-null subcategory list, the number of categories equals what getCategories returns for the same data, and a category whose children request throws ends up with an empty list while the others keep theirs.

@@ -144,8 +144,19 @@
 	}
 
     /**
-     * Same parsing as getCategories, but each category also triggers a first-page getSubCategory
-     * request, so n categories cost n extra network calls.
+     * Builds the top-level categories like getCategories and fills each one with the first page of
+     * its children, so n categories cost n extra network calls. A category whose children cannot
+     * be loaded gets an empty list instead of failing the whole load; a failure of the top-level
+     * request still propagates as RuntimeException.
+     */
+    public ArrayList<Category> getCategoriesWithSubCategories() throws JSONException {
+        return fillCategories(getResponse(GET_ALL_CATEGORY));
+    }
+
+    /**
+     * Same parsing as getCategories, but each category is also filled with the first page of its
+     * children from getSubCategory, so n categories cost n extra network calls. A category whose
+     * children fail to load keeps an empty list and the others are still returned.
      */
     private ArrayList<Category> fillCategories(String response) throws JSONException {
         ArrayList<Category> categories = new ArrayList<Category>();
@@ -155,13 +166,13 @@
             Object json = new JSONTokener(jsonObject.optString(productCatNode)).nextValue();
             if (json instanceof JSONObject) {
                 Category category = new Category(jsonObject.getJSONObject(productCatNode));
-                getSubCategory(category, 1);
+                category.setSubCategories(loadFirstSubCategoryPage(category));
                 categories.add(category);
             } else if (json instanceof JSONArray) {
                 JSONArray jsonArray = jsonObject.optJSONArray(productCatNode);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Category category = new Category(jsonArray.getJSONObject(i));
-                    getSubCategory(category, 1);
+                    category.setSubCategories(loadFirstSubCategoryPage(category));
                     categories.add(category);
                 }
             }
@@ -169,6 +180,19 @@
             ex.printStackTrace();
         }
         return categories;
+    }
+
+    /**
+     * Loads the first page of children for one category, returning an empty list when the request
+     * fails after its retry so that one broken category does not abort the others.
+     */
+    private List<SubCategory> loadFirstSubCategoryPage(Category category) {
+        try {
+            return getSubCategory(category, 1);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return new ArrayList<SubCategory>(0);
+        }
     }
 
     /**
